The graduation list can only be shown whole, and its order is case-sensitive, so a recruit stored as "smith" lands after "Young". In a long list that makes one recruit hard to find.

Let the screen narrow the list to recruits whose last name contains a typed text, ignoring case and surrounding spaces. A blank text brings everyone back, and a reload keeps the current text. Searching must not trigger another request or hide a load error. Ordering should ignore case too, with recruits without a last name still first and equal names in the order received.

Today `loadGraduationList` does one thing with the response: it copies it into an `ArrayList`, sorts that by `recruitLastName` and posts it to `graduationList`. The sorted list is a local variable, so once it is posted the view model keeps nothing of its own to search. A screen that wants to narrow the list would have to keep its own full copy beside the LiveData, or ask the repository again for every typed character. The view model already owns the ordering, so the search belongs next to it.

The ordering has a related flaw. `compareValues` on two strings uses their natural order, which puts every uppercase letter before every lowercase one. Suppose the response holds "smith", "Adams", "Young" and a recruit with a null last name. The present code publishes null, "Adams", "Young", "smith". With a case-insensitive comparison, the result becomes null, "Adams", "smith", "Young". A search that ignores case over a list whose order respects case would feel inconsistent, so I treat both as one piece of work.

For the comparison I use `compareBy` with `nullsFirst(String.CASE_INSENSITIVE_ORDER)`. This keeps null ahead of every name, as `compareValues` does now, so only the treatment of case changes. One consequence is that "Smith" and "smith" now compare as equal, whereas today the capitalised one always comes first. `sortedWith` is stable, so such recruits stay in the order in which the response lists them. The separate branches for an empty list and for a single element become unnecessary, because sorting either of them is harmless and an empty response still ends as SUCCESS with an empty list.

To search without another request, I keep the sorted result in `loadedGraduations` and the current text in `lastNameQuery`. Both a finished load and a changed query then go through `showMatchingGraduations`, which is the only place that publishes a successful list. Filtering the current value of `graduationList` instead would be shorter, but it would lose recruits: after narrowing to "sm", clearing the text could not bring "Adams" back, because the LiveData would hold only the matches.

Threading is where this needs care. The load currently runs entirely on `Dispatchers.IO` and uses `postValue`, while a search will come from the main thread. If I left it that way, the query could change while the load is filtering with it, and a posted result could arrive after a newer search result and overwrite it. I could guard the two fields with a lock, but the late post would still need its own handling. It is simpler to launch the coroutine on the default dispatcher of `viewModelScope`, which is the main one, and to wrap only the repository call and the sort in `withContext(Dispatchers.IO)`. The fields and the LiveData are then touched by a single thread, and `setValue` becomes correct in both branches. `updateGraduationWeeks` already expects to be called on the main thread, since it calls `setValue` directly, so `filterByLastName` asks nothing unusual of its callers.

The query stays in force across loads. If the user has typed "sm" and a reload finishes, the new list is narrowed in the same way instead of jumping back to full length. If the text changes while the request is still running, the load uses whatever the query is when it publishes. If the user types before the first load has finished, there is nothing to search yet, so the query is only remembered and `graduationList` is left alone.

A failed load needs one extra step. After a successful load followed by a failed reload, `graduationList` holds an ERROR. If `loadedGraduations` still held the older result, the next typed character would replace that error with a SUCCESS and hide the failure. I therefore set `loadedGraduations` to null in the failure branch, and searching has no visible effect until a load succeeds again. The message itself is passed on as it is now.

Matching uses `contains` with `ignoreCase = true` on the trimmed query. For the four recruits above, the query " SM " becomes "SM" and yields only "smith". A blank query trims to an empty string and yields all four. That empty case needs its own check, because a null last name can never contain anything, not even an empty string, and the unnamed recruit would otherwise vanish from the full list. While a real query is active, that recruit is left out, which is reasonable for a search by last name.

Each published result is a new `ArrayList`, so an observer that changes the list it receives cannot damage the one kept for later searches. A search without matches publishes SUCCESS with an empty list, exactly as a user without any graduations does. If the screen shows a special text for an empty list, it will probably want to check its own search field before choosing that text. The comments that describe `graduationList` and the threads have to be corrected as well. `GraduationListActivity` keeps working without a search field, because the query starts empty; wiring one up is a separate step.

Tests should pin down the mixed-case order including null, and the order of two names that differ only in case. They should also cover narrowing and then clearing the query, a query that survives a reload, and a query set before the first load. The most valuable case is a successful load, then a failed one, then a search: the value must still be the ERROR. A fake repository that counts its calls can confirm that searching never sends a request.

@@ -1,7 +1,8 @@
 /*
  * Fetches the user's graduations and sorts them by recruit last name. It also sends week-count
- * edits to the user repository. Both operations run on Dispatchers.IO and report through LiveData
- * wrapped in Resource: graduationList for the load, and editGraduationTask for an edit, which
+ * edits to the user repository and narrows the loaded list to a last name search. Both requests
+ * run on Dispatchers.IO. All results are reported through LiveData wrapped in Resource:
+ * graduationList for the load and the search, and editGraduationTask for an edit, which
  * first shows LOADING.
  */
 package com.cymedor.android.features.graduation
@@ -20,6 +21,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import timber.log.Timber
 
 @HiltViewModel
@@ -29,47 +31,58 @@
      */
     lateinit var mode: GraduationListMode
     /**
-     * Holds a SUCCESS result with a list, which may be empty, or an ERROR result with null data.
+     * Holds a SUCCESS result with the graduations that match the last name search, which may be
+     * none, or an ERROR result with null data.
      */
     var graduationList = MutableLiveData<Resource<List<Graduation>?>>()
     var editGraduationTask = MutableLiveData<Resource<Void?>>()
+    /**
+     * Sorted result of the last load, or null if there was no load yet or it failed.
+     */
+    private var loadedGraduations: List<Graduation>? = null
+    private var lastNameQuery = ""
 
     fun loadGraduationList() {
-        // This runs off the main thread, so every result below uses postValue.
-        viewModelScope.launch(Dispatchers.IO) {
-            when(val response = userRepository.getGraduationList()) {
+        // The search state and LiveData stay on the main thread. Only the request and the sort leave it.
+        viewModelScope.launch {
+            when(val response = withContext(Dispatchers.IO) { userRepository.getGraduationList() }) {
                 is Result.Success -> {
-                    if (response.data.isEmpty()) {
-                        graduationList.postValue(Resource(Resource.Status.SUCCESS, ArrayList<Graduation>(), ""))
-                        return@launch
-                    }
-                    val arrayList = ArrayList<Graduation>()
-                    for (graduation in response.data) {
-                        arrayList.add(graduation)
-                    }
-                    // Sort resulting graduation list by last name
-                    if (arrayList.size > 1) {
-                        // compareValues orders null before any name and compares strings
-                        // case-sensitively. For example, "smith", "Adams" and null sort to null,
-                        // "Adams", "smith".
-                        arrayList.sortWith(Comparator { a: Graduation, b: Graduation ->
-                            compareValues(
-                                a.recruitLastName,
-                                b.recruitLastName
-                            )
-                        })
-                    }
-                    graduationList.postValue(Resource(Resource.Status.SUCCESS, arrayList, ""))
+                    // Null comes before any name, and case is ignored. For example, "smith",
+                    // "Young", "Adams" and null sort to null, "Adams", "smith", "Young".
+                    val byLastName = compareBy<Graduation, String?>(nullsFirst(String.CASE_INSENSITIVE_ORDER)) { it.recruitLastName }
+                    loadedGraduations = withContext(Dispatchers.IO) { response.data.sortedWith(byLastName) }
+                    showMatchingGraduations()
                 }
                 is Result.Failure -> {
                     Timber.d(response.error.message)
                     // Wrapping in a Throwable keeps the same message text. A null message becomes
                     // "".
                     val message: String = Throwable(response.error.message).message ?: ""
-                    graduationList.postValue(Resource(Resource.Status.ERROR, null, message))
+                    // A later search must not replace this error with an older list.
+                    loadedGraduations = null
+                    graduationList.setValue(Resource(Resource.Status.ERROR, null, message))
                 }
             }
         }
+    }
+
+    /**
+     * Narrows graduationList to recruits whose last name contains the query, ignoring case. A blank
+     * query shows every graduation. The query also applies to later loads. Call this on the main
+     * thread.
+     */
+    fun filterByLastName(query: String) {
+        lastNameQuery = query.trim()
+        showMatchingGraduations()
+    }
+
+    private fun showMatchingGraduations() {
+        val graduations = loadedGraduations ?: return
+        // Each result is a new list, so observers never hold the loaded one.
+        val matches = graduations.filterTo(ArrayList<Graduation>()) {
+            lastNameQuery.isEmpty() || it.recruitLastName?.contains(lastNameQuery, ignoreCase = true) == true
+        }
+        graduationList.setValue(Resource(Resource.Status.SUCCESS, matches, ""))
     }
 
     fun updateGraduationWeeks(graduation: Graduation, weeksUntilGraduation: Int) {
